Asking for a message's text without supplying any values should give the stored text, but today the result depends on how the request is made. An argument array that is empty rather than null still puts the text through pattern formatting, so apostrophes vanish and a stray brace can raise an exception. When the entry is missing, the same request yields the key followed by a pointless "[]". Having no arguments should mean one thing everywhere: the text exactly as stored, or the bare key if there is none. Requests that do carry arguments must keep their present results.

The locale-taking getText decides between two paths by asking whether args is null. Null returns the bundle text untouched, and anything else builds a MessageFormat and formats. The same test is repeated in the MissingResourceException branch, where null gives the bare key and anything else gives the key, a space and the array printed by Arrays.deepToString. So the code uses null as its only sign that there are no arguments.

That sign is wrong for a varargs method. When somebody calls the instance method getText(Locale, Object...) with only a locale, Java hands over an empty array, not null, and the method passes it straight on. The overload that takes just the constant, by contrast, casts an explicit null. Two calls that mean the same thing therefore take different paths, and the caller has no reason to expect it.

The difference matters because MessageFormat treats apostrophes and braces as syntax. Suppose the entry for OUTER_JOINER_CONDITION_NOT_SUPPORTED reads "Outer join condition isn't supported". With a null array the caller gets that sentence. With an empty array the lone apostrophe opens a quoted section and is swallowed, so the present lines return "Outer join condition isnt supported". Under the new lines both calls return the sentence with its apostrophe.

Braces are worse. If an entry contained a literal "{a=b}", the MessageFormat constructor would reject it with an IllegalArgumentException, since "a=b" is no argument number. The catch covers only MissingResourceException, so the exception would escape from a call that merely wanted a fixed sentence. With no arguments there is nothing to substitute, so I see no gain in parsing the text at all. An ordinary "{0}" placeholder is no counterargument, because MessageFormat leaves "{0}" in the output when the array has no element for it.

The fallback has a milder form of the same fault. If the entry is missing and the array is empty, the present lines return "OUTER_JOINER_CONDITION_NOT_SUPPORTED []", although the header comment promises arguments only when there are any. The new lines return "OUTER_JOINER_CONDITION_NOT_SUPPORTED". With the arguments "J1" and "a=b" the result is still "OUTER_JOINER_CONDITION_NOT_SUPPORTED [J1, a=b]", because that expression is kept as it stands.

I put the question into one small private method, hasArguments, which is true only for an array that is not null and has at least one element. Both the formatting path and the fallback ask it, so they cannot drift apart. The fallback text moves to its own private method, which leaves getText with a short early return and a one-line catch. I keep the formatting inside the try block, so the range of code whose MissingResourceException leads to the fallback does not shrink.

An alternative is to turn an empty array into null in the instance method before delegating. That would mend calls made on a constant, but the static overloads also accept an empty array, and each would need the same conversion. Going the other way and formatting always, even for null, would make the paths agree too, but it would alter what the constant-only overload returns now and bring the apostrophe problem to it. Deciding at the point where the text is chosen is the smaller step.

One consequence needs care. An entry without placeholders might have been written with doubled apostrophes to survive MessageFormat. A call with an empty array now shows one apostrophe for such an entry and will show both as stored. The constant-only overload already shows both, so this brings the calls into line, but the bundle entries still have to be checked for it. Entries that are filled with real values keep needing the doubled form, as MessageFormat still processes them.

An array holding a single null is not empty. It counts as one argument, goes through MessageFormat as today and prints "null" in place of "{0}", which seems right, since the caller did supply a value. The joiner evaluator calls getText and uses both constants; it probably passes the details of the offending condition, and such calls take the formatting path exactly as before. The public signatures all stay as they are, so nothing that compiles against them has to move.

A test should pin down that, for one constant and locale, a null array and an empty array return equal text, ideally with an entry that contains an apostrophe. For a missing entry, both should give just the key, while two arguments should still give the bracketed list. A last case with a placeholder and a real value should confirm that formatting still happens. The comments that describe null as the only special case become false, so I correct them and state the rule on the overloads where a caller can meet an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds the Hive joiner's message constants and turns them into text through a per-locale resource
- * bundle cache shared by every constant. Formatting goes through MessageFormat only when an
- * argument array is given. A missing bundle or entry falls back to the constant's key, followed by
- * its arguments when there are any.
+ * bundle cache shared by every constant. Formatting goes through MessageFormat only when at least
+ * one argument is given; without any, the stored text is returned as it is. A missing bundle or
+ * entry falls back to the constant's key, followed by its arguments when there are any.
  */
 package com.valmeto.metadata.common.transformation.joiner.evaluator.hive;
 
@@ -70,6 +70,11 @@
         return getInfaMessage(this, args);
     }
 
+    /**
+     * Returns the text of this message in the given locale. Called with the locale alone, it
+     * returns the bundle text exactly as stored; with arguments, the text is formatted as a
+     * MessageFormat pattern.
+     */
     public String getText(Locale locale, Object... args) {
         return getText(this, locale, args);
     }
@@ -87,6 +92,10 @@
         return getText(msgId, Locale.getDefault(), (Object[]) null);
     }
 
+    /**
+     * Returns the text of the message in the default locale, formatted with the arguments.
+     * An empty array gives the same text as passing no array at all.
+     */
     public static String getText(HivejoinertxMsg msgId, Object... args) {
         return getText(msgId, Locale.getDefault(), args);
     }
@@ -94,22 +103,15 @@
     public static String getText(HivejoinertxMsg msgId, Locale locale, Object... args) {
         try {
             String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // Only null skips MessageFormat. A varargs call with no values passes an empty array,
-            // which is still formatted.
-            if (args == null) {
+            // Without arguments there is nothing to fill in, so the stored text skips
+            // MessageFormat, which would drop single apostrophes and reject stray braces.
+            if (!hasArguments(args)) {
                 return unformattedMsg;
-            } else {
-                MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-                return formatter.format(args);
             }
+            MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
+            return formatter.format(args);
         } catch (MissingResourceException e) {
-            if (args == null) {
-                return msgId.getMsgKey();
-            } else {
-            // For example, OUTER_JOINER_CONDITION_NOT_SUPPORTED with arguments "J1" and "a=b" and
-            // no entry gives "OUTER_JOINER_CONDITION_NOT_SUPPORTED [J1, a=b]".
-            return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
+            return getFallbackText(msgId, args);
         }
     }
     
@@ -128,4 +130,25 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the caller gave any arguments. A varargs call with no values passes an empty
+     * array, which means the same as null.
+     */
+    private static boolean hasArguments(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Stands in for the text when the bundle or the entry is missing: the key alone, or the key
+     * followed by the arguments when there are any.
+     */
+    private static String getFallbackText(HivejoinertxMsg msgId, Object[] args) {
+        if (!hasArguments(args)) {
+            return msgId.getMsgKey();
+        }
+        // For example, OUTER_JOINER_CONDITION_NOT_SUPPORTED with arguments "J1" and "a=b" and
+        // no entry gives "OUTER_JOINER_CONDITION_NOT_SUPPORTED [J1, a=b]".
+        return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+    }
 }
